The tests can only check that fragments are present, never that they are absent. The Java-with-Spock case says Groovy should reach only the test side, but it would still pass if Groovy application sources or the Groovy runtime ended up in the main build. That claim should actually be checked.

Today every content check except the groovy-sql scope check goes through assertContains. It walks the given parts and fails on the first one the text lacks, treating a null text as a failure. That covers presence well, but there is no matching way to say a fragment must not be there. The javaAppWithSpockTestsGroovyOnlyInTests case opens by saying Groovy should only reach the test side of the build. Yet its checks are all positive: the Spock artifacts, gmavenplus and the Spec include are present, and groovy-sql is followed by a test scope. If the generator also put micronaut-runtime-groovy into the pom, or emitted a file under src/main/groovy, the test would still pass. The comment promises more than the assertions enforce.

I want a negative counterpart placed next to assertContains, in the same style: varargs parts and a message that quotes the offending fragment and the text. One design point matters here. A null text must fail rather than pass. A file that was never generated trivially "lacks" everything, and silently accepting that would hide a missing pom. So the helper asserts the text is non-null first, then asserts with assertFalse that each part is absent. assertFalse is already imported. I could inline assertFalse(pom.contains(...)) at the call site instead, but a helper keeps the failure message as informative as assertContains does, and other cases can reuse it later.

In the Spock case I use it to require that the pom has no micronaut-runtime-groovy artifact. That substring does not occur inside micronaut-inject-groovy, which the test already requires, so the two checks cannot collide. I also assert that no generated path starts with src/main/groovy/, and I print the key set as the message so a failure shows what was produced. The existing check that src/main/java/com/example/Application.java exists stays as it is.

For example, a pom holding only the Spock, gmavenplus, inject-groovy, Spec include and test-scoped groovy-sql entries passes both now and afterwards. A pom that also lists micronaut-runtime-groovy passes today but fails the new check, with the message "unexpected [<artifactId>micronaut-runtime-groovy</artifactId>]" followed by the pom. No existing check is loosened.

@@ -85,6 +85,18 @@
         }
     }
 
+    /**
+     * The counterpart of assertContains. A null text fails too, because a file that was not
+     * generated cannot show that a fragment is missing from it. Parts are checked in order, and
+     * the first one found stops the test.
+     */
+    private static void assertLacks(String text, String... parts) {
+        assertTrue(text != null, "expected a generated file");
+        for (String part : parts) {
+            assertFalse(text.contains(part), "unexpected [" + part + "] in:\n" + text);
+        }
+    }
+
     @Test
     void kotlinAppWithKotestAndKotlinLibraries() throws Exception {
         // Kotest with the Gradle Kotlin DSL, so the build file checked below is build.gradle.kts
@@ -136,6 +148,11 @@
         String pom = files.get("pom.xml");
         assertContains(pom, "<artifactId>micronaut-test-spock</artifactId>", "<artifactId>gmavenplus-plugin</artifactId>",
                 "<artifactId>micronaut-inject-groovy</artifactId>", "<include>**/*Spec.*</include>");
+        // Groovy support for the application itself would belong to the main side, so neither the
+        // Groovy runtime nor any main Groovy source may appear in this Java build.
+        assertLacks(pom, "<artifactId>micronaut-runtime-groovy</artifactId>");
+        assertFalse(files.keySet().stream().anyMatch(path -> path.startsWith("src/main/groovy/")),
+                String.valueOf(files.keySet()));
         // indexOf returns -1 when the artifact is missing, so sql > 0 also fails when groovy-sql
         // is absent. The scope search starts at that position, so a test scope that appears
         // earlier in the pom does not count.
